The list box description spells out the same logic twice. Items and selected items each wrap their array with a newline separator and unwrap it again with a cast. The property names "all items", "selection" and "items count" are typed separately in each setter and its getter. A typo or a separator change in one spot would quietly break the round trip or make items and selection disagree. The class needs one place for the separator, the property names and the array storage. Stored values, property names and public behaviour stay exactly as they are.

Today the class keeps three description values. Items and selected items are string arrays, and the item count is an Integer. Each array property has a setter that calls insertValue with a literal property name. It wraps the array in a StringArrayProperty built with the literal separator "\n", or passes null when the array is null. Each array getter calls getValueAs with the same literal name, casts the result to StringArrayProperty, and returns getInnerArray() or null. The count setter and getter also repeat their name, "items count", as a literal on both sides.

The trouble is duplication in two directions. Within each property, the name appears once where the value is written and once where it is read. Nothing ties the two spellings together. If the setter says "selection" and the getter said "selected", the value would be stored and never found again. The compiler would not help, because both are just strings.

Across the two array properties, the wrapping and unwrapping code is identical apart from the key. The separator "\n" is written twice. The comment on setSelectedItems even says that the selection "uses the same newline separator as the items list". That is a promise kept only by hand, because two independent literals happen to match.

I want one definition of each property name and one definition of the separator. I also want one private pair of methods that store and fetch a string array under a given name. The four array accessors then become one-line delegations. The count accessors use the named constant instead of the literal.

The property names and the separator are part of what the description sends onward. Some object identification layer probably reads "all items", "selection" and "items count" by those exact strings. So the constants must carry the same text character for character: "all items", "selection", "items count" and "\n". This is purely a restructuring. Nothing a server or a saved description depends on may move.

I make the constants private static final. ListViewDescription extends this class and inherits the public accessors, but it has no reason to spell these names itself. Keeping them private avoids widening the surface that subclasses could come to depend on. The helpers are private instance methods for the same reason. The public setItems, getItems, setSelectedItems, getSelectedItems, setItemsCount and getItemsCount keep their signatures. So the builder chain ListBoxDescription.Builder().items(...).build() compiles and behaves as before.

The protected constructor taking Init is untouched. It still forwards null fields to the setters, and the setters still store null for unset values. The helper preserves that null branch exactly: insertValue receives null rather than a StringArrayProperty wrapping null.

I considered folding the count into the same helper with a generic type. It is a plain Integer with no wrapping, though, so a shared helper would only add a cast and save nothing. The count keeps its own direct insertValue and getValueAs calls, and only its literal becomes the constant.

I also considered making the separator a parameter of the helper so each caller passes it. That would bring back exactly the risk I am removing, namely two call sites that have to agree. So the helper uses the single constant internally.

The naming of the helpers needs a little care. The superclass chain is not in front of me and might already define a method called something like getStringArray. A private method with the same signature as an inherited public one would fail to compile. So I pick names tied to this class's job: insertItemList and getItemList. The helpers keep the same cast, (StringArrayProperty)getValueAs(key), as the current getters. If a foreign type were ever stored under one of these names, the same ClassCastException would surface as today.

The comments need mending. The note on setItems about the newline splitting an item belongs with the separator constant now, since it applies equally to the selection. The note on setSelectedItems claiming it "uses the same newline separator" becomes structurally true. I reword it to say the selection goes through the same storage as the items, so several selected items fit in one value. The count comment, that nothing checks the count against the items array, stays true and stays as it is.

Two examples. With new ListBoxDescription.Builder().items(new String[] { "red", "green", "blue" }).build(), the current code stores, under "all items", a StringArrayProperty over those three strings with separator "\n". The selection and count receive null. Afterwards, insertItemList is called with ITEMS_PROPERTY, whose value is "all items", and builds the same StringArrayProperty with ITEM_SEPARATOR, whose value is "\n". getItems then returns the same inner array of three strings. With items { "one" }, both versions store a one-element array under "all items", and getSelectedItems returns null in both, because the stored value is null. A test should pin these round trips: setting and reading items, selection and count each give back what went in, and unset values come back as null.

@@ -7,14 +7,22 @@
  */
 public class ListBoxDescription extends UiObjectWithLayoutInfoDescription {
 	
+	private static final String ITEMS_PROPERTY = "all items";
+	private static final String SELECTION_PROPERTY = "selection";
+	private static final String ITEMS_COUNT_PROPERTY = "items count";
+	
+	/**
+	 * Separator shared by the items and the selection. Items are joined with it, so an item text
+	 * containing a newline would be split.
+	 */
+	private static final String ITEM_SEPARATOR = "\n";
+	
 	/**
 	 * Specifies the items property of this list box
 	 * @param items The items
 	 */
 	public void setItems(String[] items) {
-		// Items are joined with a newline separator, so an item text containing a newline would be
-		// split.
-		insertValue("all items", items != null ? new StringArrayProperty(items, "\n") : null);
+		insertItemList(ITEMS_PROPERTY, items);
 	}
 	
 	/**
@@ -22,8 +30,7 @@
 	 * @return The list box's items
 	 */
 	public String[] getItems() {
-		StringArrayProperty items = (StringArrayProperty)getValueAs("all items");
-		return items != null ? items.getInnerArray() : null;
+		return getItemList(ITEMS_PROPERTY);
 	}
 	
 	/**
@@ -31,9 +38,9 @@
 	 * @param items The selected items
 	 */
 	public void setSelectedItems(String[] items) {
-		// Selection uses the same newline separator as the items list, so several selected items
-		// fit in one value.
-		insertValue("selection", items != null ? new StringArrayProperty(items, "\n") : null);
+		// Selection is stored the same way as the items list, so several selected items fit in one
+		// value.
+		insertItemList(SELECTION_PROPERTY, items);
 	}
 	
 	/**
@@ -41,8 +48,7 @@
 	 * @return The list box's selected items
 	 */
 	public String[] getSelectedItems() {
-		StringArrayProperty items = (StringArrayProperty)getValueAs("selection");
-		return items != null ? items.getInnerArray() : null;
+		return getItemList(SELECTION_PROPERTY);
 	}
 	
 	/**
@@ -51,7 +57,7 @@
 	 */
 	public void setItemsCount(Integer count) {
 		// Count is stored independently of the items array; nothing checks that the two agree.
-		insertValue("items count", count);
+		insertValue(ITEMS_COUNT_PROPERTY, count);
 	}
 	
 	/**
@@ -59,7 +65,27 @@
 	 * @return The list box's items count
 	 */
 	public Integer getItemsCount() {
-		return (Integer)getValueAs("items count");
+		return (Integer)getValueAs(ITEMS_COUNT_PROPERTY);
+	}
+	
+	/**
+	 * Stores a list of strings under the given property name, joined with {@link #ITEM_SEPARATOR}.
+	 * A null array stores null.
+	 * @param property The property name
+	 * @param values The strings to store
+	 */
+	private void insertItemList(String property, String[] values) {
+		insertValue(property, values != null ? new StringArrayProperty(values, ITEM_SEPARATOR) : null);
+	}
+	
+	/**
+	 * Reads a list of strings stored by {@link #insertItemList(String, String[])}.
+	 * @param property The property name
+	 * @return The stored strings, or null when nothing is stored
+	 */
+	private String[] getItemList(String property) {
+		StringArrayProperty values = (StringArrayProperty)getValueAs(property);
+		return values != null ? values.getInnerArray() : null;
 	}
 	
 	/**
